Every packet the chat server sends names its body by the simple class name of one of the nested classes here. Nothing maps a received type string back to its class, though. Each consumer has to know the class by itself, usually through a chain of string comparisons, and a typo or a newly added body goes unnoticed. I want this holder to answer two questions. Which body class belongs to a given packet type, with a clear "none" for types it does not declare? And which type string belongs to a given body class, refusing classes that are not response bodies?

Right now this holder only declares plain field classes, one per server packet: HandshakeResponse, SubscribeResponse, MessageList and so on down to ConsultationStopped. The class comment states the rule that ties them to the wire: a packet's type is the simple name of its body class. Callers already rely on that rule implicitly. MessageParser and SocketServerManager call packet.getBody with a specific class, so somewhere before that call the type string has to be matched to the right class. Today that matching lives outside this file, and this file is the one place that actually knows the full set of bodies.

The gap is that the rule is written in prose but never enforced in code. If someone adds a new body class and forgets to teach the dispatcher about it, nothing fails. The packet is simply dropped or mishandled. The same happens if a type string is misspelled somewhere. The fix belongs here because the list of bodies and the naming rule both belong here.

I will keep an index from type string to class, built once from an explicit list of every nested body class and keyed by getSimpleName(). I considered discovering the classes by reflection over ResponseMessage.class.getDeclaredClasses(). An explicit list is clearer, though, and it does not depend on reflection order or on classes that might later be added for other reasons. It also makes the set of server packets readable at the top of the file. The cost is that a new body must be added to the list too. That is a single line next to the declaration it mirrors, and the new comment on the class says so.

The index is filled by a small private helper that takes the classes as varargs, puts each under its simple name and throws IllegalStateException if two classes share a name. Two nested classes in one outer class cannot share a simple name, so this guard mainly protects against listing the same class twice by mistake. The map is wrapped with Collections.unmodifiableMap so nothing outside can alter the registry. This needs imports of Collections, HashMap and Map next to the existing List import.

The public side is two static methods. bodyClass(String type) returns the registered class or null. I return null rather than throw because an unknown type from the server is an ordinary runtime situation. A newer server may send packets this app does not understand, and the caller should decide whether to ignore or log them. A null type also yields null, as HashMap.get would return for it anyway, since HashMap accepts null keys but will never hold one here. typeOf(Class) goes the other way. It takes the simple name, checks that the index maps that name back to exactly this class, and throws IllegalArgumentException otherwise. A wrong class there is a programming error on our side, not something the server did, so failing loudly is right.

Examples under the new lines: bodyClass("MessageSeen") returns ResponseMessage.MessageSeen.class, and bodyClass("ConsultationStopped") returns ResponseMessage.ConsultationStopped.class. bodyClass("Typing") returns null because no such body is listed. typeOf(ResponseMessage.MessageSent.class) returns "MessageSent". typeOf(RequestMessage.Peer.class) throws, because its simple name "Peer" is not in the index. Under the present lines none of these questions can be answered from this class at all. Each caller has to hardcode the pairing.

Because the identity check compares the stored class with the argument, an unrelated class that happens to share a simple name with a body is rejected as well. This matters if a request body is ever called the same as a response body. Say RequestMessage had its own MessageSeen: typeOf on it would throw rather than silently produce a type string for the wrong direction.

Nothing existing changes. The nested classes keep their names, fields and comments, so every getBody(ResponseMessage.X.class) call and every construction like new ResponseMessage.MessageNotSent() keeps compiling and behaving as before. The additions are a static field and static methods. JSON mappers such as Gson or Jackson probably skip static members and only see instance fields of the nested bodies, so the wire format is untouched. The static field initializer calls the helper defined later in the file. That is fine in Java, and the nested class literals it references are always available.

Adopting the lookup in MessageParser or the socket manager is a natural next step, but it is separate. Those callers keep working unchanged without it, and this change only provides the mapping. The stub chat server builds bodies directly and sends them with their class name. It could use typeOf later for the same consistency, but it does not have to.

A test should pin down that every nested body class resolves both ways. For each listed class, bodyClass(typeOf(c)) must be c. It is also worth comparing the listed set against ResponseMessage.class.getDeclaredClasses(), filtered to public static nested classes, so a forgotten registration fails the build. Further cases: an unknown string and null both give null from bodyClass, typeOf on a non-body class throws IllegalArgumentException, and the map returned internally cannot be modified.

@@ -2,13 +2,53 @@
 
 import com.talnebex.manmamanam.content.model.server.cloud.socket.PacketMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bodies of the packets the chat server sends to the app. Each packet's type is the simple name of
- * its body class.
+ * its body class. Every body declared here must also be listed in BODY_CLASSES, so that a received
+ * type can be mapped back to its body class.
  */
 public class ResponseMessage {
+
+    private static final Map<String, Class<?>> BODY_CLASSES = indexBySimpleName(
+            HandshakeResponse.class,
+            SubscribeResponse.class,
+            MessageList.class,
+            MessageSent.class,
+            MessageNotSent.class,
+            NewMessage.class,
+            MessageSeen.class,
+            MessageDeleted.class,
+            ServiceMessage.class,
+            Kicked.class,
+            GroupUsersStatus.class,
+            UsersList.class,
+            PeerStatus.class,
+            AllowActionsUpdate.class,
+            ConsultationStopped.class);
+
+    /**
+     * Returns the body class of the packets of the given type, or null when the type is not one of
+     * the bodies declared here.
+     */
+    public static Class<?> bodyClass(String type) {
+        return type == null ? null : BODY_CLASSES.get(type);
+    }
+
+    /**
+     * Returns the packet type of the given body class, the simple name of that class.
+     */
+    public static String typeOf(Class<?> bodyClass) {
+        String type = bodyClass.getSimpleName();
+        if (BODY_CLASSES.get(type) != bodyClass) {
+            throw new IllegalArgumentException(bodyClass.getName() + " is not a response body");
+        }
+        return type;
+    }
 
     public static class HandshakeResponse {
         public boolean ok;
@@ -115,4 +155,14 @@
     public static class ConsultationStopped {
         public RequestMessage.Peer peer;
     }
+
+    private static Map<String, Class<?>> indexBySimpleName(Class<?>... bodies) {
+        Map<String, Class<?>> index = new HashMap<>();
+        for (Class<?> body : bodies) {
+            if (index.put(body.getSimpleName(), body) != null) {
+                throw new IllegalStateException("Duplicate packet type " + body.getSimpleName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
